RTX message bodies can today only be wiped all at once. When a single RTX message is removed, or fetched again with changed bodies, its old bodies stay in the table. The duplicate check on save only skips bodies that are identical, so an edited text or a renamed file ends up stored next to the outdated one, and the message shows both.

The DAO should be able to remove the bodies of one message or of several messages. It should also be able to replace a message's bodies as a whole, with the removal and the new saves done together in one batch.

The DAO has three operations. `saveRTXContent` inserts a body unless a row with the same message id, type, text, url and name already exists. `getContentList` reads all bodies for a message id. `deleteNotidication` clears the whole table with an unrestricted delete builder. Nothing deletes for a single message. That is the gap: the unit of ownership is the message (`message_id` is the Message table's `_id`), but the only lifecycle operation besides insert is "delete everything".

The duplicate check makes this worse rather than better. It exists so that fetching the same message twice does not double its bodies, and for identical bodies it works. But it matches on all five columns at once. A body whose text changed, or whose url or name changed, is simply a new row. Take message 12 with bodies (type text, text "a") and (type image, url "u1"). Suppose it comes back from the server as (text "b") and (image "u1"). Saving each body through `saveRTXContent` skips the image and inserts "b". `getContentList(12)` then returns three rows: "a", "u1", "b". There is no call that can tidy this up short of wiping every message's bodies.

I want three things, all tied to the message id. First, delete the bodies of one message. Second, delete the bodies of a set of messages, for when several messages are removed together. Third, replace a message's bodies: remove what is stored for that id, then save the new list. With the replace operation, the example above leaves message 12 with exactly "b" and "u1", which is what the server sent.

For the single-message delete I use a delete builder whose where clause is `eq(RTXContent.MESSAGE_ID, msg_id)`, the same column and comparison `getContentList` already uses for reading. That keeps delete and read symmetric. The same builder logic is needed inside the replace operation, which must propagate the `SQLException` so the batch aborts. So I put it in a private helper that returns the count and throws. The public `deleteContentList(int)` wraps it in the file's usual pattern: catch `SQLException`, print the stack trace, log the count with `Log.log(TAG, ...)`, just as `deleteNotidication` does. The multi-message variant takes a `List<Integer>` and uses `in(RTXContent.MESSAGE_ID, msg_ids)`.

A null or empty list returns immediately. Deleting nothing needs no database round trip, and I would rather not rely on how an empty IN clause gets rendered. The int overload and the list overload share the name `deleteContentList`. A call with an int literal resolves to the int version, so there is no ambiguity.

For replace, the alternative the code itself suggests is to call the per-message delete and then loop over `saveRTXContent` from the caller. That leaves a window where the message has no bodies. If a save fails halfway, the message keeps only part of its bodies. Wrapping both steps in `contentDao.callBatchTasks` with a `Callable<Void>` groups them, and on Android ORMLite probably runs that batch inside a single transaction. Inside the callable I call `saveRTXContent` rather than `contentDao.create`. That way duplicates within the new list are still collapsed, and the save rules stay in one place.

`callBatchTasks` is declared to throw `Exception`. I rethrow a `SQLException` unchanged and wrap anything else in a new `SQLException` carrying the message id. The method then declares `throws SQLException`, like `saveRTXContent`, and callers that already handle that exception need nothing new. A null `contents` list means "clear this message": the delete runs and nothing is saved.

I do not set `message_id` on the incoming bodies. I only know that the column is compared against an int, and I do not want to guess at the field's declared type. The documentation states that each body's `message_id` should be `msg_id`, as it already must be for `saveRTXContent`. If a caller passes a body belonging to another message, it gets saved under that other id. This is no different from calling `saveRTXContent` directly.

Nothing existing changes. `saveRTXContent`, `getContentList` and `deleteNotidication` keep their signatures and behaviour, so the settings screen's wipe, the adapter's read and the message utility's per-body save keep working. The utility will probably want to switch to the replace operation when it re-fetches a message, but that is the caller's decision. `Callable` needs an import from `java.util.concurrent`. The comment on `contentDao` says only query/delete builders and create are used, and with batch tasks that is no longer complete, so I widen it. The class comment gains a sentence about per-message removal and replacement.

A test should pin down these cases:
- Saving "a" and "u1" for message 12, then replacing with "b" and "u1", leaves two rows, "b" then "u1".
- Replacing with a list containing the same body twice stores it once.
- Replacing with null empties message 12 without touching message 13.
- `deleteContentList(12)` removes only message 12's rows.
- `deleteContentList` with a list of 12 and 13 removes both and leaves 14.
- An empty list deletes nothing.
- An exception thrown from inside the batch leaves message 12's original bodies in place, if the batch really is transactional.

@@ -13,16 +13,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * RTX消息体(RTXContent)的数据库操作
  * 一条RTX消息(Message表的_id, 即message_id)可有多个消息体: 文字、图片、文件
+ * 消息被删除或重新拉取时, 可按message_id删除或整体替换其消息体
  */
 public class RTXContentOperateDao {
 	public static final String TAG = "RTXContentOperateDao";
 
 	DatabaseHelper helper = DatabaseHelper.getInstance();
-	// RTXContent没有主键, 只能用查询/删除构造器和create
+	// RTXContent没有主键, 只能用查询/删除构造器、create和批量任务
 	private Dao<RTXContent, Void> contentDao;
 
 	public RTXContentOperateDao(Context mContext) {
@@ -52,6 +54,34 @@
 		}
 	}
 
+	/**
+	 * 用新的消息体整体替换一条消息原有的消息体, 删除与保存在同一批任务中完成
+	 *
+	 * @param msg_id   消息在Message表中的_id
+	 * @param contents 该消息的全部新消息体, 其message_id应为msg_id; 为null时只删除
+	 */
+	public void replaceContentList(final int msg_id, final List<RTXContent> contents)
+			throws SQLException {
+		try {
+			contentDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteByMessageId(msg_id);
+					if (contents != null) {
+						for (RTXContent content : contents) {
+							saveRTXContent(content);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("替换RTX消息体失败:" + msg_id, e);
+		}
+	}
+
 	private static void eqOrNull(Where<RTXContent, Void> where, String column, String value)
 			throws SQLException {
 		if (value == null) {
@@ -76,6 +106,26 @@
 		return contents;
 	}
 
+	private int deleteByMessageId(int msg_id) throws SQLException {
+		DeleteBuilder<RTXContent, Void> deleteBuilder = contentDao.deleteBuilder();
+		deleteBuilder.where().eq(RTXContent.MESSAGE_ID, msg_id);
+		return deleteBuilder.delete();
+	}
+
+	/**
+	 * 删除一条消息的所有消息体
+	 *
+	 * @param msg_id 消息在Message表中的_id
+	 */
+	public void deleteContentList(int msg_id) {
+		try {
+			int count = deleteByMessageId(msg_id);
+			Log.log(TAG, "删除消息" + msg_id + "的RTX消息体条数:" + count);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 删除所有的RTX消息体
 	 */
@@ -88,4 +138,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除多条消息的所有消息体
+	 *
+	 * @param msg_ids 消息在Message表中的_id列表
+	 */
+	public void deleteContentList(List<Integer> msg_ids) {
+		if (msg_ids == null || msg_ids.isEmpty()) {
+			return;
+		}
+		try {
+			DeleteBuilder<RTXContent, Void> deleteBuilder = contentDao.deleteBuilder();
+			deleteBuilder.where().in(RTXContent.MESSAGE_ID, msg_ids);
+			int count = deleteBuilder.delete();
+			Log.log(TAG, "删除" + msg_ids.size() + "条消息的RTX消息体条数:" + count);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
